The push configuration can pack its partition numbers into the four 8-bit masks used for partitions 1 to 32, but nothing turns such masks back into partition numbers. Code that holds a partition selection in mask form has to rebuild the set by hand, repeating the bit layout and risking an off-by-one. Add a public `setPartitionsFromIntArray` method that is the inverse of `toIntArrayPartition`: it loads the partition selection from masks in the same layout and leaves the event classes untouched. Define the bit layout in one place so packing and unpacking cannot drift apart.

Today `toIntArrayPartition` walks four elements of eight bits each. It sets bit j of element i when `partitionNumbers` contains i*8+j+1, so partitions {1, 10} become [1, 2, 0, 0]. That is the only place where the mask layout exists, and it only goes one way. A caller holding [1, 2, 0, 0] has no way to get {1, 10} back from this class. It would have to write its own double loop with the same 4, the same 8 and the same +1 offset. The offset is the easy thing to get wrong.

I want a method that is the inverse of the packer and lives next to it in this class. The literals 4 and 8 would then appear in two loops. To keep them from drifting, I pull them into two private constants, `PARTITION_MASK_COUNT` and `PARTITIONS_PER_MASK`. `toIntArrayPartition` uses them for the array size, the inner loop bound and the number formula. Its results do not change: it still returns four elements. The comment in that method, "Bit j of element i stands for partition i*8+j+1", stays true, so I leave it alone.

The new method is `setPartitionsFromIntArray(int[])`. It is an instance method that replaces the contents of `partitionNumbers`. I chose this over a constructor or a static factory. The sets are final and public, and callers already edit them in place; `clear` works the same way. A constructor taking an int array would also leave the event classes empty, which is rarely what a caller loading a partition selection wants. The method clears `partitionNumbers` first, so the result reflects only the masks given. It does not touch `eventClasses`, and its comment says so. The file header gets a short addition naming the reverse operation next to the sentence about the packing.

Now the edge cases. I read at most `PARTITION_MASK_COUNT` elements, taking the minimum of that and the array length. An array shorter than four is then not an error: its missing masks simply mean those partitions are unset. For example, [3] gives {1, 2}. Extra elements beyond four are ignored. This mirrors the packer, which ignores partition numbers outside 1 to 32. Within each element I test only bits 0 to 7. A value of 0x101 in element 0 gives {1}: bit 8 is ignored rather than spilling over into partition 9. A negative value such as -1 has its low eight bits set, so -1 in element 0 gives partitions 1 to 8 and nothing more. The parameter is annotated `@NonNull`, like the copy constructor's argument. A null array throws `NullPointerException` when its length is read, the same way the Parcel constructor fails on a null read.

Worked through, [1, 2, 0, 0] today cannot be turned into anything by this class. With the new method, element 0 has bit 0 set, which gives partition 0*8+0+1 = 1. Element 1 has bit 1 set, which gives 1*8+1+1 = 10. So `partitionNumbers` becomes {1, 10}, and calling `toIntArrayPartition` again returns [1, 2, 0, 0]. Another case: [0x80, 0, 0, 0x80] gives {8, 32}, the first and last partitions at the edges of their masks.

The round trip holds for any set whose members lie between 1 and 32. Packing and then unpacking gives the same set. Numbers outside that range, such as 0 or 33, are dropped by the packer and do not come back. That is consistent with the existing comment that such numbers are ignored.

Nothing else in the class has to change. `equals`, `hashCode`, the parcel format and the copy constructor work on the sets and do not care how they were filled. The stored and parcelled form stays as two serialized sets. The copy constructor that `ProfileSerialData` calls behaves exactly as before, and `NotificationsConfigurationUI` keeps using the object as it does now.

A test should pin down several things. Unpacking [1, 2, 0, 0] gives {1, 10}. Unpacking clears previous partitions but keeps existing event classes. Bits above 7 and elements past the fourth are ignored. A short array leaves later partitions unset. Finally, a set covering 1, 8, 9, 16, 17, 24, 25 and 32 survives a pack-and-unpack round trip unchanged, which checks every mask boundary.

@@ -2,7 +2,7 @@
  * Push-notification filter made of two sets of numbers, partitions and event classes. It is
  * compared by value, can be copied, and can be parcelled: both sets are written as serializables
  * and read back in the same order. toIntArrayPartition packs partitions 1 to 32 into four 8-bit
- * masks.
+ * masks, and setPartitionsFromIntArray unpacks such masks back into partition numbers.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -33,6 +33,12 @@
      */
     public final HashSet<Integer> partitionNumbers = new HashSet<>();
     public final HashSet<Integer> eventClasses = new HashSet<>();
+    /**
+     * Layout of the packed partition masks shared by toIntArrayPartition and
+     * setPartitionsFromIntArray: four masks of eight bits, covering partitions 1 to 32.
+     */
+    private static final int PARTITION_MASK_COUNT = 4;
+    private static final int PARTITIONS_PER_MASK = 8;
 
     @SuppressWarnings("unchecked")
     PushConfiguration(Parcel in) {
@@ -57,10 +63,10 @@
     public int[] toIntArrayPartition() {
         // Bit j of element i stands for partition i*8+j+1; for example, partitions {1, 10} give
         // [1, 2, 0, 0]. Numbers outside 1 to 32 are ignored.
-        final int[] intArrayPartitionConfiguration = new int[4];
+        final int[] intArrayPartitionConfiguration = new int[PARTITION_MASK_COUNT];
         for (int i = 0; i < intArrayPartitionConfiguration.length; i++) {
-            for (int j = 0; j < 8; j++) {
-                final int number = i * 8 + j + 1;
+            for (int j = 0; j < PARTITIONS_PER_MASK; j++) {
+                final int number = i * PARTITIONS_PER_MASK + j + 1;
                 if (partitionNumbers.contains(number)) {
                     intArrayPartitionConfiguration[i] = intArrayPartitionConfiguration[i] | (1 << j);
 
@@ -105,6 +111,23 @@
         dest.writeSerializable(eventClasses);
     }
 
+    /**
+     * Replaces the partition numbers with those set in masks laid out as toIntArrayPartition
+     * returns them; event classes are left as they are. Only the first four elements and their
+     * low 8 bits are read, and a shorter array leaves the missing partitions unset.
+     */
+    public void setPartitionsFromIntArray(@NonNull int[] intArrayPartitionConfiguration) {
+        partitionNumbers.clear();
+        final int count = Math.min(intArrayPartitionConfiguration.length, PARTITION_MASK_COUNT);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < PARTITIONS_PER_MASK; j++) {
+                if ((intArrayPartitionConfiguration[i] & (1 << j)) != 0) {
+                    partitionNumbers.add(i * PARTITIONS_PER_MASK + j + 1);
+                }
+            }
+        }
+    }
+
     public void clear() {
         partitionNumbers.clear();
         eventClasses.clear();
